Two gesture edge cases are handled badly on the lock screen. A single accidental touch on one dot counts as a wrong gesture and uses up one of the five tries. When the lock is switched on but no pattern is stored, the user is asked for a gesture that can never be checked properly. Stray taps should not cost a try, and a missing pattern should go straight to the login-password prompt.

Today every gesture that reaches onDataAppended is compared with the stored pattern through data.equals(pattern), and anything that does not match counts as a wrong try. That includes a gesture of a single dot or an empty one, which on a touch screen is almost always a stray tap rather than a real attempt. With attemptCount starting at 1, a first one-dot tap shows "你还有4次机会输入" and raises attemptCount to 2. That is one fifth of the budget gone before the user has drawn anything. On the fifth mistake the non-cancelable PasswordDialog takes over, so accidental touches can push the user to the password fallback sooner than they should.

The second gap is in onCreate. The pattern is read with sp.getString("LOCK", ""), and when "LOCK_KEY" is true the string goes straight into LockPatternView.stringToPattern. If the string is empty, because the flag was saved without a pattern or the pattern was cleared, the screen still shows the gesture grid. There is nothing sensible to compare a gesture against. What stringToPattern returns for an empty string probably needs checking, but in either case no gesture check is meaningful. The honest outcome is to go directly to the same password dialog the five-failure path already uses.

To keep a single version of that dialog setup, I move the four steps of the failure branch into one private helper: create the dialog with R.style.MyDialog, show it, make it non-cancelable, and attach LockResultCallback. The fifth-failure branch and onCreate then both call the helper. The fifth-failure branch keeps its toast. The missing-pattern case shows no risk toast, because nothing suspicious has happened. In onCreate I skip parsing when the string is empty and leave pattern null. I then call the helper after the layout and the forget button are set up, so the dialog opens over a fully built screen. The helper also runs if parsing gives an empty list. While pattern is null, data.equals(pattern) is simply false, so nothing else has to change.

For short gestures I treat anything null or under two points as a stray touch. The pattern is cleared, a short hint asks for at least two dots, and attemptCount stays as it is. I pick two, not the common four, because I cannot be sure the setup screen never stores a shorter pattern. Probably it requires more, but a one-dot pattern is the only case I am sure is never a real attempt. The check comes before the equality test, so a valid pattern of two or more points still unlocks exactly as before.

A test should cover a one-dot gesture: no attempt is used, and a later wrong gesture still reports four chances left. It should also cover a lock that is enabled with an empty "LOCK" value, where the password dialog opens at once and cannot be cancelled. Finally, the fifth real wrong gesture must still show the risk toast followed by the dialog.

@@ -62,7 +62,8 @@
         else {
             // The pattern and views load only in the enabled branch; when the lock is off,
             // finish() runs and onCreate returns without setting up a layout.
-            pattern = LockPatternView.stringToPattern(lock);
+            // 已启用但未保存手势时不解析, pattern 保持为 null
+            pattern = lock.length() > 0 ? LockPatternView.stringToPattern(lock) : null;
 
             // 加载界面
             setContentLayout(R.layout.activity_lock);
@@ -72,6 +73,9 @@
             // 忘记密码
             Button forget = (Button) findViewById(R.id.forget_btn);
             forget.setOnClickListener(new LockClickListener(this, sp));
+
+            // 手势密码缺失或无法解析，无法校验手势，直接要求输入登录密码
+            if (pattern == null || pattern.isEmpty()) showPasswordDialog();
         }
     }
 
@@ -80,7 +84,14 @@
     }
 
     @Override
-    public void onDataAppended(List data) {// 手势密码正确
+    public void onDataAppended(List data) {
+        // 空手势或只点了一个点，视为误触，不计入尝试次数
+        if (data == null || data.size() < 2) {
+            patternView.clearPattern();
+            ToastUtils.showToast("请至少连接两个点");
+            return;
+        }
+        // 手势密码正确
         // List.equals requires the gesture to match the stored pattern element by element and in
         // the same order.
         if (data.equals(pattern)) finish();
@@ -101,16 +112,23 @@
                 // 提示异常登录登出
                 ToastUtils.showToast("由于您的账户存在风险，请用登录密码重新登录。");
                 // 显示密码输入弹窗
-                PasswordDialog dialog = new PasswordDialog(this, R.style.MyDialog);
-                // The dialog's outcome is handled by LockResultCallback, which receives both this
-                // activity and the dialog.
-                dialog.show();
-                // 不可取消
-                dialog.setCancelable(false);
-                // 设置回调
-                dialog.setCallback(new LockResultCallback(this, dialog));
+                showPasswordDialog();
             }
         }
+    }
+
+    /**
+     * 显示不可取消的登录密码弹窗
+     */
+    private void showPasswordDialog() {
+        PasswordDialog dialog = new PasswordDialog(this, R.style.MyDialog);
+        // The dialog's outcome is handled by LockResultCallback, which receives both this
+        // activity and the dialog.
+        dialog.show();
+        // 不可取消
+        dialog.setCancelable(false);
+        // 设置回调
+        dialog.setCallback(new LockResultCallback(this, dialog));
     }
 
     @Override
